The SM2 key pair generator claims that failures surface as RuntimeCryptoException. That only holds for failures inside the device call. If the device answers with something unusable, callers get other exceptions or a bad key:
- a missing pair or a missing public or private half fails with a NullPointerException;
- a bit size the key parameter classes refuse fails with an IllegalArgumentException;
- an empty coordinate or scalar is quietly accepted.

Callers that catch RuntimeCryptoException miss all of these. Every unusable device response should be reported as RuntimeCryptoException, with a message that says what was wrong. Usable responses must keep producing the same keys as today.

Today `generateKeyPair` borrows a client, asks the device for a pair, and wraps anything thrown in that step in a `RuntimeCryptoException` built from the message. After the `finally` block, though, it trusts the result completely. It calls `sm2KeyPair.getPrivateKey()` and `getPublicKey()`, passes each byte array to `BigIntegerUitl.toPositiveInteger`, reads `publicKey.getBits()` and hands everything to the two parameter constructors. None of this is inside the try. Whatever goes wrong there escapes with whatever type it happens to have.

There are three ways the device response breaks the promised contract.

First, a null pair or a null half throws a `NullPointerException` on the first getter.

Second, a bit size other than `SM2Util.BITS` makes the constructors throw `IllegalArgumentException`. The existing comment says exactly that.

Third, an empty byte array for D, X or Y is not rejected at all. I expect `toPositiveInteger` behaves like a sign-magnitude conversion, so it probably yields zero for an empty array. The generator would then return a key pair whose scalar or coordinate is zero as if nothing were wrong. A null array probably ends in another `NullPointerException` inside the utility.

The fix stays inside the method's own job: interpreting the device answer.

After the client is released, I check that the pair and both halves are present. I then convert each component through a small private helper. The helper rejects a null or zero-length array and otherwise calls `toPositiveInteger` exactly as before.

The constructors go into a short try that turns `IllegalArgumentException` into `RuntimeCryptoException`. The message names the bit size the device reported and carries the original message. The constructed parameters are then passed to `AsymmetricCipherKeyPair` as before.

I considered checking `bits` against `SM2Util.BITS` myself before constructing. That would duplicate a rule the parameter classes already own, and it would need a reference to a class this code does not otherwise touch. Catching the constructors' own rejection keeps the rule in one place.

I also considered comparing `bits` with `strength`. The existing comment deliberately says the size comes from the device, not from `strength`. A caller passing a strength the device ignores probably works today, so I leave that behaviour alone and keep the comment.

The validation sits outside the original try on purpose. That try's catch keeps only `e.getMessage()`. If the new checks lived inside it, their messages would survive, but the code would read as if they were device failures. Keeping them after the `finally` also means the client is already released before any of them can throw. Release still happens on every path, as before.

Here is what one bad response gives. Suppose the device returns a public key whose `getBits()` is 192, and that is not `SM2Util.BITS`. Today `new SM2PublicKeyParameters(192, x, y)` throws `IllegalArgumentException`, which slips past a `catch (RuntimeCryptoException)`. Afterwards the caller gets a `RuntimeCryptoException` whose message starts "SM2 key pair of 192 bits rejected: " followed by the constructor's text.

Here is a second case. Suppose the device returns a private key with a zero-length D. Today d probably becomes zero, and a private key parameter with d equal to zero is returned. Afterwards the caller gets "SM2 key pair generation returned no D component", and no key pair is produced.

A normal response, with non-empty arrays and the expected size, goes through the same conversions and the same constructors, and gives identical parameters. The debug line still prints `strength` with the same text, and it is still emitted just before the return. The order of work changes slightly: `getPublicKey()` is now called before D is converted. Those calls have no side effects that matter, so the result is unchanged.

`init` is left as it is. The ClassCastException for a wrong parameter type and the failure when `init` was never called are covered by the field comment and the header comment as documented behaviour. They are not part of interpreting the device response.

The header comment needs one sentence saying that incomplete responses and rejected bit sizes also surface as `RuntimeCryptoException`. The comment above `getBits()` must stop saying the constructors' exception reaches the caller, because it no longer does.

Tests should stub `IWSTCrypto` to return, in turn:
- a null pair;
- a pair with a null public key;
- a pair with an empty X;
- a pair whose bits differ from `SM2Util.BITS`.

Each of these should yield `RuntimeCryptoException`, and `releaseClient` should be called exactly once. A well-formed pair should produce parameters equal to those produced today.

@@ -3,7 +3,8 @@
  * SM2KeyGenerationParameters; otherwise param is null and generateKeyPair fails. generateKeyPair
  * borrows a Client, asks the device for a pair of the configured strength, and always releases the
  * client. It then turns the returned byte arrays into BigIntegers and wraps them in public and
- * private key parameters.
+ * private key parameters. A missing pair, half or component in the device answer, or a bit size the
+ * key parameter classes reject, also surfaces as RuntimeCryptoException.
  */
 package cn.com.brineza.asymmetric;
 
@@ -62,17 +63,32 @@
 				logger.error(e.getMessage(), e);
 			}
 		}
+		if (sm2KeyPair == null) {
+			throw new RuntimeCryptoException("SM2 key pair generation returned no key pair");
+		}
 		SM2refPrivateKey privateKey = sm2KeyPair.getPrivateKey();
-		BigInteger d = BigIntegerUitl.toPositiveInteger(privateKey.getD());
 		SM2refPublicKey publicKey = sm2KeyPair.getPublicKey();
-		BigInteger x = BigIntegerUitl.toPositiveInteger(publicKey.getX());
-		BigInteger y = BigIntegerUitl.toPositiveInteger(publicKey.getY());
+		if (privateKey == null || publicKey == null) {
+			throw new RuntimeCryptoException("SM2 key pair generation returned an incomplete key pair");
+		}
+		BigInteger d = toComponent(privateKey.getD(), "D");
+		BigInteger x = toComponent(publicKey.getX(), "X");
+		BigInteger y = toComponent(publicKey.getY(), "Y");
 		// The bit size comes from the device's public key, not from strength. Both parameter
-		// constructors throw IllegalArgumentException unless it equals SM2Util.BITS.
+		// constructors reject any size other than SM2Util.BITS; that rejection is reported as
+		// RuntimeCryptoException like every other failure of this method.
 		int bits = publicKey.getBits();
+		SM2PublicKeyParameters publicParams;
+		SM2PrivateKeyParameters privateParams;
+		try {
+			publicParams = new SM2PublicKeyParameters(bits, x, y);
+			privateParams = new SM2PrivateKeyParameters(bits, d);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeCryptoException("SM2 key pair of " + bits + " bits rejected: "
+					+ e.getMessage());
+		}
 		Debug.println(Debug.DEBUG_LEVEL, "生成外部密钥 : "+"KeyBits "+strength);
-		return new AsymmetricCipherKeyPair(new SM2PublicKeyParameters(
-				bits, x, y), new SM2PrivateKeyParameters(bits, d));
+		return new AsymmetricCipherKeyPair(publicParams, privateParams);
     }
 
     @Override
@@ -80,4 +96,15 @@
         this.param = (SM2KeyGenerationParameters) param;
     }
 
+    /**
+     * Turns one key component returned by the device into a positive BigInteger. A missing or
+     * empty component is reported as RuntimeCryptoException instead of becoming zero.
+     */
+    private static BigInteger toComponent(byte[] value, String name) {
+        if (value == null || value.length == 0) {
+            throw new RuntimeCryptoException("SM2 key pair generation returned no " + name + " component");
+        }
+        return BigIntegerUitl.toPositiveInteger(value);
+    }
+
 }
